The suffix lookup in searchSuffix only works when the rules table is perfectly formed. If the last rule is not followed by a newline, the forward scan runs off the end of the array and throws. If the table has a blank line, that line gets merged with the next rule, so the search can miss rules that are present. For example, "a" is not found in a table holding "a", an empty line and "b".

The lookup should treat blank lines as absent and accept a final rule that ends at the end of the array. Well-formed tables must give the same answers as before.

searchSuffix is a binary search over a byte array of rules separated by newline bytes (10). Each step picks the midpoint of the range between low and high. It walks back from there to the previous newline, or to -1 at the start, and sets ruleStart just after it. It then scans forward to find the newline that closes the rule. The labels joined with dots are compared against that rule one unsigned byte at a time, and the result moves low past ruleEnd or moves high down to mid.

The forward scan is where both problems live. It starts with offset at 1 and tests rules[ruleStart + offset], so it never looks at the byte at ruleStart itself. It also never checks the array length. The comment above it admits the second point: every rule, the last one included, must be followed by a newline.

Take rules "a\nb", five labels short of a real table but enough to show it, and labels {"b"}. low is 0 and high is 3, so mid is 1. That byte is a newline, so ruleStart becomes 2. The scan then reads rules[3], which is past the end, and the lookup throws instead of returning "b". A table whose last line lacks its newline is an easy mistake to make, and a crash is a poor way to report it.

The skipped first byte causes the blank-line problem. Take rules "a\n\nb\n" and labels {"a"}. The first midpoint is 2, a newline, so the rule is "b". Since 'a' sorts before 'b', high becomes 2. The next midpoint is 1, also a newline, so ruleStart is 2, which is the blank line. Because the scan starts at offset 1, it passes over the newline at index 2 and stops only at index 4. The "rule" becomes the two bytes newline and 'b'. 'a' minus 10 is positive, so low jumps to 5 and the search returns null, even though "a" is the very first rule. A blank line anywhere can hide rules near it, depending on where the midpoints fall. A trailing blank line is the most likely case to show up in practice.

I want blank lines to behave as if they were not in the table. I also want the end of the array to close the last rule just as a newline would. Neither change should alter any comparison for a well-formed table. Such a table has no blank lines, and every rule ends in a newline that the new scan finds at the same index as before.

For blank lines, one option is to treat an empty rule as an ordinary entry that sorts before everything. That keeps the search shape, but it is wrong for blank lines in the middle. The search would move right past a blank line even when the wanted rule lies to its left, which is the exact failure in the example. The better option is to move ruleStart forward over any newline bytes, without going past high. If that finds a real rule, the comparison goes ahead as usual. If only blank lines remain between mid and high, nothing in the upper half can match. In that case high becomes mid and the loop continues. The same high = mid is already used when the labels sort before a rule, so the bookkeeping stays the same.

That shortcut must not stall the loop. mid starts at (low + high) / 2, which is strictly less than high while low is less than high, and the backward walk only lowers it. So high strictly decreases on that path. On the normal path, high = mid also drops the skipped blank lines between mid and the rule, which is harmless because they hold nothing.

The backward walk cannot land inside a range already excluded. low is either 0 or ruleEnd + 1 of an earlier step, and the byte before it is a newline. So the walk stops at low - 1 at the earliest.

For the forward scan, I start at ruleStart itself and stop at the first newline or at rules.length, whichever comes first. ruleEnd then names the terminator position or the array length. After blank lines are skipped, rules[ruleStart] is not a newline, so ruleLength is at least 1. The comparison loop reads rules[ruleStart + rulePos] before it checks rulePos against ruleLength, so that guarantee matters. Without it, an empty rule would read its own newline, or past the end.

high is always rules.length, -1, or the position of a newline. Because of that, the rule found after skipping ends at or before high, and the scan never strays outside the current range.

When a rule that ends at the array's end sorts before the labels, low becomes rules.length + 1. That is already greater than high, so the while condition ends the search with null, and I need no clamp. The exact-match branch builds the String from ruleStart and ruleLength, which are now both within bounds in that case too.

Under the new lines, "a\nb" with {"b"} finds ruleStart 2 and ruleEnd 3 and returns "b". With {"c"}, the difference is positive, low becomes 4 and null comes back without an exception. In "a\n\nb\n" with {"a"}, the first step still moves high to 2. The second step lands on the blank line at index 2, which is not below high, so high becomes 1. The third step walks back to -1, takes "a" from index 0 to the newline at 1, and returns "a".

The comments that describe the old requirement need to change with the code. These are the one on the backward walk, the one on the forward scan, and the one explaining the positive and negative moves. The comment at the head of the method should say that blank lines are skipped and the trailing newline is optional.

Labels with an empty element still index past their end, but that is about the input labels, not the rules table, so I leave it. Tests should cover a final rule without a newline, for both a hit and a miss past it. They should also cover blank lines at the start, in the middle and at the end, with targets on either side. A well-formed table should still return the same matches and nulls as before.

@@ -62,7 +62,8 @@
         this.kind = i;
     }
 
-    // Binary search over the newline-separated rules for the given labels
+    // Binary search over the newline-separated rules for the given labels. Blank lines are
+    // skipped, and the last rule may end at the end of the array instead of a newline.
     public static final String searchSuffix(byte[] rules, byte[][] labels, int labelIndex) {
         byte[] label = PublicSuffixDatabase.e;
         int high = rules.length;
@@ -70,20 +71,25 @@
         while (low < high) {
             int mid;
             // Walks back from the midpoint to the previous newline, or to -1 at the array start,
-            // so ruleStart lands on the first byte of a whole rule.
+            // so ruleStart lands just after a line break. That line may still be blank.
             for (mid = (low + high) / 2; mid > -1 && rules[mid] != 10; mid--) {
             }
             int ruleStart = mid + 1;
-            int offset = 1;
-            int ruleEnd;
-            // Scans forward to the rule's closing newline, so every rule, the last included, must
-            // be followed by a newline byte.
-            while (true) {
-                ruleEnd = ruleStart + offset;
-                if (rules[ruleEnd] == 10) {
-                    break;
-                }
-                offset++;
+            // Blank lines hold no rule, so the start moves forward past them. If only blank
+            // lines are left before high, nothing in the upper part can match and the search
+            // continues below mid.
+            while (ruleStart < high && rules[ruleStart] == 10) {
+                ruleStart++;
+            }
+            if (ruleStart >= high) {
+                high = mid;
+                continue;
+            }
+            // Scans forward to the rule's closing newline. The last rule may end at the end of
+            // the array without one, in which case ruleEnd is rules.length.
+            int ruleEnd = ruleStart;
+            while (ruleEnd < rules.length && rules[ruleEnd] != 10) {
+                ruleEnd++;
             }
             int ruleLength = ruleEnd - ruleStart;
             int currentLabel = labelIndex;
@@ -127,7 +133,9 @@
                 labelPos = -1;
             }
             // A positive difference means the labels sort after this rule, so the search resumes
-            // just past ruleEnd. A negative difference moves high down to mid.
+            // just past ruleEnd. When the rule ended at the end of the array, low then passes high
+            // and the search stops. A negative difference moves high down to mid, which also drops
+            // any blank lines skipped before the rule.
             if (compare >= 0) {
                 if (compare > 0) {
                     low = ruleEnd + 1;
